Contours only ever apply to entities and items in the "cobblemon" namespace, and that name is hard-coded in several separate checks. Addons that ship their own Pokémon entities, poke ball entities or items under a different namespace therefore never get a contour, and there is no way for them to opt in. Add a small public way for an addon to register its namespace on the client so that its ids follow exactly the same rules as Cobblemon's. Vanilla and unregistered ids must keep behaving as they do now.

Every eligibility decision in this class comes down to one comparison against the literal "cobblemon" namespace. It appears in four places. In category(id, item, player, mob) it decides whether paths containing "pokemon", "pokeball" or "poke_ball" map to POKEMON or POKEBALLS. In cobblemonEntity it is what acceptsEntityId and shouldOutline rely on for non-item entities. acceptsItemId uses it on its own for stacks and dropped items. isPokemon uses it as well. Anything outside that namespace is rejected before its group is even looked at, however it is named.

That shuts out addons. Suppose an addon registers addon:pokemon_guardian as a living entity. Today acceptsEntityId returns false because the namespace is not "cobblemon", so shouldOutline returns false. Even the raw category(id, false, false, true) call gives MOBS and not POKEMON, because the path checks only run inside the namespace test. An addon item such as addon:great_ball fails acceptsItemId in the same way. The path rules themselves are fine. The gap is that the namespace can only be "cobblemon".

I want one set of namespaces that follow the Cobblemon rules. It always holds "cobblemon", and a public registerNamespace(String) adds to it. Addon authors have to call that method by name, which is why it is public. A private helper, cobblemonNamespace(class_2960), replaces all four literal comparisons. With that, category, cobblemonEntity, acceptsItemId and isPokemon cannot drift apart, and the item rule and the entity rule keep the relationship matchesCategory depends on: namespace only for items, namespace plus path for entities.

I considered widening the check to a list of well-known addon namespaces inside the class. That would mean guessing names and editing this file for every new addon. I also considered dropping the namespace check and matching on paths alone. That would suddenly outline any mod's entity whose path contains "pokemon", and dropped items from every mod would be accepted, because acceptsItemId has no path rule. An explicit opt-in keeps today's behaviour for everything that does not ask for the change.

The entity-type cache is the delicate part. CATEGORIES is filled lazily by category(entity) and is never cleared. If an addon registers after some of its entities have already been sorted, those types keep their stale group. addon:pokemon_guardian would stay cached as MOBS even though it now passes acceptsEntityId, and the pipeline reads category(entity) right after shouldOutline. So registerNamespace clears CATEGORIES whenever it actually adds a namespace. The Javadoc on the cache says it is never cleared in this class, and that sentence becomes false, so I am rewording it. IdentityHashMap is not thread-safe. The cache is already filled from the render path, so I document that registration belongs on the client thread, normally during client initialisation.

The namespace set is read on every shouldOutline call and written only rarely, so a CopyOnWriteArraySet built from Set.of("cobblemon") fits. It gives safe reads without locking and makes registration cheap enough. I trim and lower-case the input with Locale.ROOT, because identifier namespaces are lower-case and "Addon" would otherwise never match. A null or blank argument is ignored and returns false rather than throwing. The return value says whether the namespace was new, so a repeated registration is harmless and does not clear the cache a second time. This needs imports for Locale, Set and CopyOnWriteArraySet.

Everything that runs today gives the same results, because the set starts with exactly "cobblemon". category(cobblemon:pokemon, true, false, false) is still ITEMS, since the item check comes first. cobblemon:poke_ball as a non-item is still POKEBALLS. minecraft:zombie as a living entity is still MOBS and still fails matchesCategory. minecraft:diamond as an item is still rejected. After registerNamespace("addon"), category(addon:pokemon_guardian, false, false, true) gives POKEMON and acceptsEntityId gives true. acceptsItemId(addon:great_ball) gives true. isPokemon agrees for an addon entity whose path contains "pokemon". An addon entity whose path contains none of the three substrings is still rejected, exactly like an unlisted Cobblemon entity.

The comments on category and cobblemonEntity describe the namespace rule, so I am rewording them to cover registered namespaces. The Javadoc of category ends with the claim that a player "under any other namespace" gives PLAYERS. That is now only true for namespaces that are not registered, and I am saying so. The acceptsItemId comment changes the same way. The file header's mention of "the Cobblemon namespace rules" stays accurate.

Tests should pin down four things. First, an unregistered addon id gives MOBS or OTHER and fails matchesCategory. Second, after registration the same ids give POKEMON or POKEBALLS and pass. Third, registering "Addon " with odd case and spacing matches "addon" ids, and null or blank input returns false. Fourth, a second registration of the same name returns false. Because the set is static, tests should use namespaces unique to each case so they do not leak into one another. The cache-clearing behaviour needs real entities and is better left to an in-game check.

@@ -8,6 +8,9 @@
 package fr.solnoro.cobblemonvisual;
 
 import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -26,9 +29,34 @@
 
     /**
      * Identity-keyed cache of the group for each entity type, filled lazily by category(entity)
-     * and never cleared in this class.
+     * and cleared only when registerNamespace adds a new namespace.
      */
     private static final IdentityHashMap<class_1299<?>, ContourGroup> CATEGORIES = new IdentityHashMap<>();
+
+    /**
+     * Namespaces whose entities and items follow the Cobblemon rules. It always holds "cobblemon";
+     * addons add their own through registerNamespace.
+     */
+    private static final Set<String> NAMESPACES = new CopyOnWriteArraySet<>(Set.of("cobblemon"));
+
+    /**
+     * Treats entities and items of another namespace like Cobblemon ones, for addons that ship
+     * their own Pokemon, poke balls or items. The namespace is trimmed and lower-cased; null or
+     * blank values are ignored. Returns true when the namespace was not known before, in which
+     * case the group cache is cleared so types sorted earlier are sorted again. Meant to be called
+     * on the client thread, typically during client initialisation.
+     */
+    public static boolean registerNamespace(String namespace) {
+        if (namespace == null || namespace.isBlank()) return false;
+        boolean added = NAMESPACES.add(namespace.trim().toLowerCase(Locale.ROOT));
+        if (added) CATEGORIES.clear();
+        return added;
+    }
+
+    /** True for "cobblemon" and for every namespace added through registerNamespace. */
+    private static boolean cobblemonNamespace(class_2960 id) {
+        return NAMESPACES.contains(id.method_12836());
+    }
 
     /**
      * The group for a type is computed once, from the registry id and instanceof checks of the
@@ -44,10 +72,10 @@
     }
 
     /**
-     * Checks run in priority order: item first; then Cobblemon paths containing "pokemon" give
-     * POKEMON and "pokeball"/"poke_ball" give POKEBALLS; then player; then living gives MOBS, else
-     * OTHER. Example: cobblemon:poke_ball, not an item, gives POKEBALLS, while a player under any
-     * other namespace gives PLAYERS.
+     * Checks run in priority order: item first; then paths in a Cobblemon-rule namespace containing
+     * "pokemon" give POKEMON and "pokeball"/"poke_ball" give POKEBALLS; then player; then living
+     * gives MOBS, else OTHER. Example: cobblemon:poke_ball, not an item, gives POKEBALLS, while a
+     * player under any unregistered namespace gives PLAYERS.
      */
     public static ContourGroup category(
             class_2960 id,
@@ -56,7 +84,7 @@
             boolean mob
     ) {
         if (item) return ContourGroup.ITEMS;
-        if ("cobblemon".equals(id.method_12836())) {
+        if (cobblemonNamespace(id)) {
             if (id.method_12832().contains("pokemon")) return ContourGroup.POKEMON;
             if (id.method_12832().contains("pokeball") || id.method_12832().contains("poke_ball")) return ContourGroup.POKEBALLS;
         }
@@ -66,11 +94,11 @@
     }
 
     /**
-     * True only in the cobblemon namespace with one of the three path substrings, so other
-     * Cobblemon entities are rejected.
+     * True only in the cobblemon namespace or a registered one, with one of the three path
+     * substrings, so other entities of those namespaces are rejected.
      */
     private static boolean cobblemonEntity(class_2960 id) {
-        if (!"cobblemon".equals(id.method_12836())) return false;
+        if (!cobblemonNamespace(id)) return false;
         String path = id.method_12832();
         return path.contains("pokemon") || path.contains("pokeball") || path.contains("poke_ball");
     }
@@ -79,9 +107,9 @@
         return cobblemonEntity(id);
     }
 
-    /** Only items from the Cobblemon namespace are accepted. */
+    /** Only items from the Cobblemon namespace or a registered addon namespace are accepted. */
     public static boolean acceptsItemId(class_2960 id) {
-        return "cobblemon".equals(id.method_12836());
+        return cobblemonNamespace(id);
     }
 
     public static boolean acceptsItem(class_1799 stack) {
@@ -126,6 +154,6 @@
 
     public static boolean isPokemon(class_1297 entity) {
         class_2960 id = class_7923.field_41177.method_10221(entity.method_5864());
-        return "cobblemon".equals(id.method_12836()) && id.method_12832().contains("pokemon");
+        return cobblemonNamespace(id) && id.method_12832().contains("pokemon");
     }
 }
